The keep-alive service test covers only one order of events: the service gets a start command before the SDK is initialised, fails, and succeeds on a later command. The usual order in an app, with the SDK initialised first, has no case, and nor does a second start command arriving while the SDK is already running. The test also never checks that initialising alone leaves the SDK stopped, so it does not prove that the service does the starting. Please cover these situations, and keep every existing check as it is.

The header says that one test method drives the service by hand, and that method follows a single path. By the time it initialises the SDK, it has already asserted that the captured error output contains "try restart service error" and that isStarted is false. Only then does it call init and deliver start command 2, after which it expects isStarted to be true. So the only successful start in the test is one that follows a failed one.

That leaves two gaps. An app that initialises the SDK and then starts the service never goes through the failed command, and nothing pins that path. A service that only worked on its second command would satisfy the present checks, although it would leave such an app without a running SDK until something delivered another command. The other gap lies between init and start command 2: no check sits there, so if init itself set the started flag, the assertion after the command would still pass while saying nothing about the service.

I close the second gap where it occurs, with an assertFalse on isStarted directly after initialisation. The values show the difference. If init wrongly started the SDK, the present lines would read true after command 2 and pass; with the new check the test reads true where it wants false and stops before the command is delivered. With a correct init the flag reads false, then true after the command, and the assertion that follows finally proves that the command made the change.

For the first gap I want a separate test method, not more steps in the existing one. The existing method depends on starting uninitialised, and once its service instance has seen a failed command it can no longer stand for a fresh one. The new method initialises first, checks that the flag is false, starts the service, builds a controller from the recorded intent and delivers command 1. The flag must be true straight away. Command 2 then arrives while the SDK is running, and the flag must still be true.

I assert only the flag after the repeated command. Whether XLinkSDK.start accepts a second call quietly or the service skips it is probably a detail of those classes, and I do not want the test to fix one answer. What matters to a user is that a repeated command does not take the SDK down. I also leave out error capturing here, because a flag that is true after the very first command already shows that the start went through.

Both methods need the same configuration, so I move the init call, with its two server settings unchanged, into a small private helper next to tearDown. The remark that loopback addresses suffice moves with it and now speaks of the tests in the plural. It remains true, since neither method waits for a connection. The header sentence about one test method becomes false with a second one, so it changes too.

State carried between the methods is the main risk. tearDown calls XLinkSDK.deinit, which should let either method initialise again from a stopped state, and the new check after init would expose a started flag that survived. The service may keep a static record of the stop request as well. Each method calls startService before its first command, which probably clears such a record, but that still has to be checked in KeepAliveService by running the two methods in both orders.

The new method ends as the existing one does: stopService, one more command, a false flag, destroy, and an empty queue of started services. That leaves nothing running for the other method, and it shows that a stop also holds when the service never failed and had received two good commands. The shadow's queue is read once for the original intent, so a null at the end means that nothing else asked for a start. No production code changes, and all present assertions stay.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, that the keep-alive service only starts the SDK once it has been
- * initialised, and that after stopService it stops the SDK and queues no further start. One test
- * method drives the service by hand through a ServiceController built from the intent that
+ * initialised, and that after stopService it stops the SDK and queues no further start. Both test
+ * methods drive the service by hand through a ServiceController built from the intent that
  * startService recorded. Each start command is checked against XLinkSDK's static started flag.
  * tearDown deinitialises the SDK so no state carries over.
  */
@@ -61,6 +61,17 @@
         XLinkSDK.deinit();
     }
 
+    /**
+     * Loopback addresses are enough, because the tests check only the started flag and not a
+     * connection.
+     */
+    private static void initSdk() {
+        XLinkSDK.init(XLinkConfig.newBuilder()
+                .setCloudServer("127.0.0.1", 1884)
+                .setApiServer("http://127.0.0.1", 8080)
+                .build());
+    }
+
     @Test
     public void startsTheSdkAndStopsItWithoutRestart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,12 +99,9 @@
         assertTrue(captured.toString().contains("try restart service error"));
         assertFalse(XLinkSDK.isStarted());
 
-        // Loopback addresses are enough, because the test checks only the started flag and not a
-        // connection.
-        XLinkSDK.init(XLinkConfig.newBuilder()
-                .setCloudServer("127.0.0.1", 1884)
-                .setApiServer("http://127.0.0.1", 8080)
-                .build());
+        initSdk();
+        // Init alone starts nothing, so it is the next command that starts the SDK.
+        assertFalse(XLinkSDK.isStarted());
         controller.startCommand(0, 2);
         assertTrue(XLinkSDK.isStarted());
 
@@ -105,4 +113,27 @@
         // An empty queue shows that neither the stop nor destroy asked to start the service again.
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void startsOnTheFirstCommandWhenAlreadyInitialised() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        initSdk();
+        assertFalse(XLinkSDK.isStarted());
+
+        KeepAliveService.startService(app);
+        Intent started = shadowApp.getNextStartedService();
+        ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, started).create();
+        controller.startCommand(0, 1);
+        assertTrue(XLinkSDK.isStarted());
+        // A repeated command must leave the running SDK running.
+        controller.startCommand(0, 2);
+        assertTrue(XLinkSDK.isStarted());
+
+        KeepAliveService.stopService(app);
+        controller.startCommand(0, 3);
+        assertFalse(XLinkSDK.isStarted());
+        controller.destroy();
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
